The "font" value in a settings document can only name a font family the device already has. A settings zip may ship its own font file next to the document, but that file is ignored today. A document that names it, such as "fonts/Brand.ttf", silently gets the platform default face.

When the theme's font names a font file inside the zip it was applied from, that bundled font should be used. Plain family names like "serif" should keep working as they do now. A damaged font file should not stop the rest of the document from applying.

Today `apply` turns the theme's "font" string into a face with `Typeface.create(font, Typeface.NORMAL)`. That call only resolves system family names. When a name is not a known family, the platform probably falls back to the default face and does not fail. The visible result is a non-null typeface that looks nothing like what the document asked for. `updateFromZip` opens the zip and looks only at the first entry ending in ".json". It parses that entry and hands it to the `LockScreenConfigLoader`, which in turn calls `apply` with the theme object. Every other entry in the archive is skipped, so a font packed alongside the document has no way to reach `fonts.typeface`.

Take a zip holding "settings.json" with a theme of {"font":"fonts/Brand.ttf"} and an entry "fonts/Brand.ttf". Under the present lines the document applies, and `getFonts().getTypeface()` returns whatever `Typeface.create("fonts/Brand.ttf", NORMAL)` produces, which is the default face. Under the new lines the same zip yields the typeface loaded from that entry. The entry name in the zip is exactly the string in the document, so the document author names the font by its path in the archive and nothing else is needed.

The awkward part is that `updateFromZip` does not call `apply` itself. It goes through the loader, which takes only a `JSONObject`, and I do not want to change that bridge's signature. So the zip's fonts have to be known to the theme before the loader runs. I keep a map from entry name to loaded `Typeface`, guarded by the same monitor as `apply`. `updateFromZip` fills the map just before it hands the document to the loader. `apply` then resolves the font name through a small helper: a bundled face wins if the map holds that exact name, and otherwise `Typeface.create` runs as before. The alternative would be to patch `fonts.typeface` after the loader returns by re-reading the theme object myself. That would duplicate the loader's knowledge of where "theme" sits in the document, and it would leave a window in which readers see the default face. Preloading avoids both.

Ordering inside the zip handling matters. I parse the JSON first and only then load and install the fonts. A document that fails to parse then leaves the previously installed fonts alone, and the existing catch still logs "Settings zip not applied". The new map replaces the old one rather than merging with it. Fonts from an earlier zip therefore stop resolving once a new zip is applied. That matches the idea that one zip is one complete settings bundle. If the zip has no ".json" entry, the loop never reaches the font loading, so nothing changes in that case either.

Loading a font from a zip entry needs a real file, because `Typeface.createFromFile` takes a `File`. I copy the entry's stream into a temp file with `Files.copy` and create the typeface from it, then delete the file in a finally block. The platform probably maps or reads the font data while building the typeface, so removing the temp file afterwards should be safe. That is worth confirming on a device. Temp files land in the app's cache directory on Android, so no extra permission or context is needed. `Files` needs API 26, and the existing `readAllBytes` call on an input stream already requires a newer level than that.

A broken or truncated font must not sink the whole document. `createFromFile` throws a runtime exception when the native side cannot parse the data, and the copy can throw `IOException`. Both are caught per font and logged with the entry name through `Logger.error(e, ...)`, the same call the file already uses. That font is then simply left out of the map. The theme then falls back to `Typeface.create` for that name, the same result as today.

Only entries ending in ".ttf" or ".otf" that are not directories are treated as fonts. That keeps random assets out of the font loader. Plain family names are unaffected: {"font":"serif"} finds no entry named "serif" in the map and goes through `Typeface.create` exactly as now. When `apply` is called directly, without ever going through a zip, the map is empty and behaviour is identical to the present code. The banner test that applies {"font":"serif"} and compares the label's typeface keeps passing. The settings document test that asserts a non-null typeface also still holds, because a missing bundled font still falls back to a non-null face.

Outside this class, nothing needs to change. The loader keeps calling `apply(theme)`, and `getFonts().getTypeface()` keeps its contract of returning null only when the document names no font. The class comment should mention that the font may come from a file bundled in the zip, so I adjust it. The zip reading still returns after the first ".json" entry, and the error message text stays the same.

There is a small race: another thread could install a different map between `updateFromZip` installing fonts and the loader calling `apply`. Settings zips are applied rarely and from one place, so I accept that rather than holding the monitor across the loader call. Holding it there would mean calling out to foreign code while locked.

A test should build a zip with a settings document naming "fonts/x.ttf" plus a valid font entry, and assert that the resulting typeface is not the one `Typeface.create("fonts/x.ttf", NORMAL)` returns. A second case should put garbage bytes in the font entry and assert that the document's other values, such as the image list URL, still apply. A third case should check that a later zip without the font no longer resolves it.

@@ -11,15 +11,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * The look and the links that the settings document's "theme" object gives: the store page to
- * rate the app, the search URL, the slider image list and the font.
+ * rate the app, the search URL, the slider image list and the font. The font is a system family
+ * name, or the path of a font file bundled in the settings zip the document came from.
  */
 public class AppTheme {
 
@@ -53,6 +60,9 @@
     private final ImageConfig imageConfig = new ImageConfig();
     private final Fonts fonts = new Fonts();
 
+    /** Font files of the last applied settings zip, by entry name. Guarded by this. */
+    private Map<String, Typeface> bundledFonts = new HashMap<>();
+
     public RateConfig getRateConfig() {
         return rateConfig;
     }
@@ -75,7 +85,13 @@
         searchConfig.setSearchUrl(theme.optString("searchUrl", null));
         imageConfig.listUrl = theme.optString("imageListUrl", null);
         String font = theme.optString("font", null);
-        fonts.typeface = font != null ? Typeface.create(font, Typeface.NORMAL) : null;
+        fonts.typeface = font != null ? resolveFont(font) : null;
+    }
+
+    /** A font bundled under that name in the settings zip, else the system family of that name. */
+    private Typeface resolveFont(String font) {
+        Typeface bundled = bundledFonts.get(font);
+        return bundled != null ? bundled : Typeface.create(font, Typeface.NORMAL);
     }
 
     /** Applies the settings document held in the zip at the path. */
@@ -86,7 +102,9 @@
                 ZipEntry entry = entries.nextElement();
                 if (entry.getName().endsWith(".json")) {
                     String json = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
-                    ((LockScreenConfigLoader) DependencyManager.resolve(ConfigLoader.class)).apply(new JSONObject(json));
+                    JSONObject document = new JSONObject(json);
+                    setBundledFonts(loadFonts(zip));
+                    ((LockScreenConfigLoader) DependencyManager.resolve(ConfigLoader.class)).apply(document);
                     return;
                 }
             }
@@ -94,4 +112,41 @@
             Logger.error(e, "Settings zip not applied");
         }
     }
+
+    private synchronized void setBundledFonts(Map<String, Typeface> loaded) {
+        bundledFonts = loaded;
+    }
+
+    /** Loads every font file in the zip; fonts that cannot be read are left out. */
+    private Map<String, Typeface> loadFonts(ZipFile zip) {
+        Map<String, Typeface> loaded = new HashMap<>();
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if (!entry.isDirectory() && (name.endsWith(".ttf") || name.endsWith(".otf"))) {
+                Typeface typeface = readFont(zip, entry);
+                if (typeface != null) {
+                    loaded.put(name, typeface);
+                }
+            }
+        }
+        return loaded;
+    }
+
+    private Typeface readFont(ZipFile zip, ZipEntry entry) {
+        File file = null;
+        try (InputStream in = zip.getInputStream(entry)) {
+            file = File.createTempFile("theme-font", ".tmp");
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return Typeface.createFromFile(file);
+        } catch (IOException | RuntimeException e) {
+            Logger.error(e, "Bundled font not loaded: " + entry.getName());
+            return null;
+        } finally {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
 }
